When one entry in a passbook page is not a JSON object, the page half-loads. The rows before it go into the list, but the list is never told to refresh. The paging token is not advanced, so "load more" fetches the same page again and duplicates those rows. The bad entry should be skipped and the rest of the page shown normally. A reply that cannot be parsed at all should show the usual error text, not fail silently.

In onPassbook, the loop reads each entry with transactions.getJSONObject(i). That call throws a JSONException when an element is a number, a string or null. By then the earlier entries of the same page are already in rows and rowTransactions. The catch only logs, and the comment above it says so: the adapter is not notified and nextToken keeps its old value. That leaves rows, which backs the adapter directly, changed behind the ListView's back. That probably risks the adapter-changed-without-notification failure on the next layout pass. It also leaves paging stuck. A load-more tap sends the same nextToken, gets the same page, appends the same leading rows again and throws at the same entry.

I could collect each page into local lists and append them only when the whole page parses. That keeps the list clean, but it turns one malformed entry into a page that can never load, and paging stops there for good. Skipping the entry with optJSONObject and continue serves the user better. Every well-formed transaction is shown, nextToken advances and later pages stay reachable. The lockstep between rows and rowTransactions still holds, because a skipped entry adds to neither list. List positions therefore keep indexing both, and the item click handler opening the ticket stays correct.

With that in place, nothing in the success path throws any more. optString, optLong, optInt and the date formatting do not raise JSONException. The only remaining source is new JSONObject on msg.obj, which runs before any row is added. So the catch is reached only for an unparsable reply, and there the list and nextToken really are untouched. Today that case sets no text at all, although the reply failed just as much as one without success. I make the catch show something_went_wrong, visible only while no rows are loaded, the same way the unsuccessful-reply branch does. loading is already cleared at the top, so load more retries the same page. The catch comment has to be rewritten, because what it describes no longer happens.

For example, take a first page whose transactions are the signup-bonus object followed by the number 5, with nextToken 20. Today, rows holds one "Signup bonus\n+50 …" entry that the ListView was never told about, and nextToken is still 0. A load-more tap re-requests token 0 and ends up with two identical rows. Under the new lines the 5 is skipped, rows holds one row, the adapter is notified, nextToken becomes 20 and the load-more button is visible. A reply of plain text that is not JSON leaves rows empty, and today it shows no message. It now shows the generic error, with nextToken still 0.

A test should send such a mixed page and check that rows.size() is 1, that rowTransactions matches it, and that performItemClick at position 0 opens the ticket for that transaction. It should also check that nextToken took the reply's value. The existing wallet expectations, one "Signup bonus\n+50" row and a hidden load-more button when the token is absent, are unaffected, since well-formed entries take the same path as before.

@@ -163,7 +163,12 @@
             // time zone.
             SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US);
             for (int i = 0; transactions != null && i < transactions.length(); i++) {
-                JSONObject tx = transactions.getJSONObject(i);
+                // An entry that is not an object is skipped and adds to neither list, so the rest
+                // of the page still shows, positions still index both lists and paging moves on.
+                JSONObject tx = transactions.optJSONObject(i);
+                if (tx == null) {
+                    continue;
+                }
                 // Only a type of DEBIT, in any letter case, gets "-"; every other type, including
                 // a missing one, gets "+". For example, type "debit" with amount "10" starts the
                 // second line with "-10 ".
@@ -181,9 +186,12 @@
             emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             loadMoreButton.setVisibility(nextToken >= 0 ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
-            // An entry that is not an object throws inside the loop. Rows added before it stay in
-            // the list, but the adapter is not notified and nextToken keeps its old value.
+            // Only a reply that is not a JSON object gets here, before any row is added, so the
+            // list and nextToken are untouched and load more retries the same page. As for a
+            // reply without success, the generic error is visible only while no rows are loaded.
             Logger.logError(e);
+            emptyText.setText(R.string.something_went_wrong);
+            emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
